Tapping a push notification that carries no target page always reopens MainActivity with the clear-top flags, even when the app is already running. A user in the middle of the app gets sent back through the launch flow instead of simply landing on the home screen. When the app is running, a plain notification should bring the user home if they are logged in, or to the store entry screen if they are not. Cold starts should behave as today.

Today pushNotifyClick splits first on toActModel.getToClass(). Only when a target class is present does it look at ActivityStackManager.hasStartCurrentTask() and AppManager.getAppManager().isLogin(). When the target class is null, the final else branch launches MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no animation. It does this whether or not the task is alive. MainActivity is probably the launch screen, since the cold-start branch hands it the model rather than routing. A running, logged-in session is therefore restarted through that flow just because the notification had no destination. The targeted path already avoids this by checking the task and login state. The untargeted path never gets those checks.

I want the null-target case to reuse the same decisions. If the task is running and the user is logged in, I call goNextAfterLogin(context, toActModel, false). That method already handles a model whose target class is null: its last else branch, commented as reached when the model or its target class is null, opens SlideActivity with the clear-top flags. Passing false keeps the gesture-unlock check, so a locked session still shows the unlock screen first, exactly as a targeted notification would. If the task is running but nobody is logged in, I open StoreEntryActivity with the same flags and no animation, matching the targeted not-logged-in route. I leave off the "jump_next_step_key" extra because there is nothing to resume. getNextStepModel then returns null on that screen, and login follows its normal default. Only a cold start keeps the plain MainActivity launch.

I considered restructuring the method so the task check comes first for both cases. That would re-indent the whole method for no behavioural gain. Chaining one more else-if onto the existing if keeps the targeted branches untouched and confines the new behaviour to the null-target path. I also update the comment at the top of the method, which currently says MainActivity always opens when there is no target. That would become false.

Here are two examples. First, a notification with a null target class arrives while SlideActivity is open and the user is logged in with no gesture lock pending. Today MainActivity is launched with NEW_TASK|CLEAR_TOP. With the new lines, goNextAfterLogin finds no target class and launches SlideActivity with the same flags, so the user stays in the running app on the home screen. Second, the same notification arrives with the app running but logged out. Today that also relaunches MainActivity; afterwards it opens StoreEntryActivity without any extra. When the app is not running, both before and after, MainActivity opens plainly.

A test should cover three things for a model with a null target. With a running logged-in task, the started intent points at SlideActivity, or at the unlock screen when a gesture lock is due. With a running logged-out task, it points at StoreEntryActivity and getNextStepModel on that screen is null. On a cold start, MainActivity still opens without the extra.

@@ -34,7 +34,8 @@
      * 推送点击事件时的推送跳转
      */
     public static void pushNotifyClick(Context context, ParseParamsModel toActModel) {
-        // With no target class, the model is dropped and MainActivity opens plainly.
+        // With no target class, a running app goes to the home screen (or the entry screen when
+        // logged out); only a cold start drops the model and opens MainActivity plainly.
         if (toActModel.getToClass() != null) {
             if (ActivityStackManager.hasStartCurrentTask()){
                 Logger.i("NextStepJumpUtil pushNotifyClick 应用已启动");
@@ -65,7 +66,23 @@
                         .anim(-1, -1)
                         .launch();
             }
+        } else if (ActivityStackManager.hasStartCurrentTask()) {
+            if (AppManager.getAppManager().isLogin()) {
+                Logger.i("NextStepJumpUtil pushNotifyClick 无目标页 应用已启动 已登录");
+                // goNextAfterLogin opens SlideActivity for a model without a target class, after
+                // the usual gesture-unlock check.
+                goNextAfterLogin(context, toActModel, false);
+            } else {
+                Logger.i("NextStepJumpUtil pushNotifyClick 无目标页 应用已启动 未登录");
+                // Nothing to resume after login, so no next-step model is passed along.
+                Router.newIntent(context)
+                        .to(StoreEntryActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .anim(-1, -1)
+                        .launch();
+            }
         } else {
+            Logger.i("NextStepJumpUtil pushNotifyClick 无目标页 未启动");
             Router.newIntent(context)
                     .to(MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
